StartApp video completions reach analytics with no detail at all: the label names the placement, ad unit and event, but the value is only a single space. The video callback carries no ad, so a completion cannot be told apart by the kind of ad that played or the state it was in. Load results already carry that detail. Completion events should carry the type and state of the ad this listener last loaded. When no ad has been loaded, or the latest load failed, they should stay as they are today. Load and failure reports must not change.

The listener serves two StartApp callback interfaces. `onReceiveAd` and `onFailedToReceiveAd` hand over an `Ad`. `onVideoCompleted` hands over nothing. All three go through `report(Event, Ad)`, which can post a `StartAppAdEvent` and always sends an analytics event in the "STARTAPP" category. The label is placement, ad unit and event name joined by underscores. The value is built from the ad's details, and a trailing space is always appended.

For completions, `onVideoCompleted` passes `null` as the ad, and the switch has no case for `ON_VIDEO_COMPLETED`. The comment above the switch says plainly that its value is just the trailing space. Take a placement of "REWARD" and an ad unit of "video". A completion today gives the label "REWARD_video_ON_VIDEO_COMPLETED" and the value " ", every time. Completions are the event that matters most for a rewarded flow, and nothing in them shows what was watched.

The information does exist in the listener's lifetime. The same listener gets `onReceiveAd` with the loaded `Ad` before any video from that load can play. So I keep a reference to the last received ad in a private field. `onVideoCompleted` then passes that field to `report` instead of `null`. The public surface stays the same. The constructor, the `Event` enum and the three callbacks keep their signatures, so the field in the rewarded video activity that holds this listener needs nothing new.

Which details should a completion carry? The load case already appends `_AD_TYPE_` and `_STATE_`, then falls through into the failure case for `_NOT_DISPLAY_REASON_` and `_ERROR_MESSAGE_`. For a completed video, the not-displayed reason and error message describe the load, not the playback. Repeating them on every completion would only muddy the event. The type and state are what identify the ad. So a completion should append only those two.

That choice makes the present fall-through awkward. The `ON_RECEIVE_AD` case appends type and state and then relies on dropping into `ON_FAILED_TO_RECEIVE_AD` to add the problems. A third event that wants only the first half cannot join that chain. Putting `ON_VIDEO_COMPLETED` above `ON_RECEIVE_AD` would give it the reason and error too. Putting it anywhere else would need the type and state code written out a second time. Instead I move the two halves into private static helpers, one that appends type and state and one that appends not-displayed reason and error message. Each helper returns early on a null ad, which keeps the rule that a null ad adds nothing.

The switch then spells out each case. A received ad gets the description and then the problems, which is the same order as today. A failed load gets only the problems, as today. A completed video gets only the description. Every case ends in `break`, so the fall-through comment goes away. The comment about the trailing space for `ON_VIDEO_COMPLETED` is no longer true and has to change. It becomes a general remark that a null ad adds no details and leaves only the trailing space. The class Javadoc also gains a sentence saying completions describe the last received ad.

Load reports must not change, so I checked the order. Suppose an ad comes back with a type and state but no not-displayed reason and an empty error message. Today its value is "_AD_TYPE_" plus the type name, then "_STATE_" plus the state name, then " ". With the helpers called description first and problems second, the output is the same string. A failed load with a not-displayed reason and an error message gives "_NOT_DISPLAY_REASON_…_ERROR_MESSAGE_… " both before and after. The `TextUtils.isEmpty` test and the null checks move into the helpers unchanged.

Stale state is the main edge case. If a load succeeds and a later load on the same listener fails, the remembered ad belongs to the earlier request. A completion report naming it could blame the wrong ad. So `onFailedToReceiveAd` clears the field before reporting, and a completion after a failed load falls back to today's " ". A completion with no prior load at all does the same, because the field starts out `null`. I do not clear the field after a completion. A listener that loads again gets a fresh `onReceiveAd` that overwrites it. Clearing it would only lose detail if the SDK ever reported one completion twice.

The field is assigned outside the `try` in `report`. A plain reference assignment cannot throw, so the catch-all that guards analytics stays where it is and still wraps all the ad getters. The SDK probably delivers these callbacks on the main thread, as the activity-based rewarded flow suggests. That would make a plain field enough. If load and video callbacks ever arrived on different threads, the worst case is a completion reported with the previous ad or with none. That is no worse than today.

I also considered calling the ad's getters inside `onReceiveAd` and storing a ready-made description string. That would freeze the state at load time. Passing the `Ad` itself means a completion reports the state the ad is in when the video ends, which says more about the playback. It also lets the existing null-safe getter checks serve both paths.

Take the rewarded example again. The listener receives an ad whose type and state are non-null, and later the video completes. The label stays "REWARD_video_ON_VIDEO_COMPLETED". The value changes from " " to "_AD_TYPE_" followed by the type name, "_STATE_" followed by the state name at completion, and the trailing space. If the load had failed instead, the completion value is still " ". The `StartAppAdEvent` posted when `reportEvents` is true is the same in every case, since it carries only the ad unit and the event.

A test should pin down several things. A received ad's value must keep its four parts in the same order. A failure must report only reason and error. A completion after a successful load must carry only type and state. A completion with no load, or after a failed one, must still be a lone space.

@@ -13,6 +13,7 @@
 
 /**
  * Handles both ad-load results and video completion for a single placement and ad unit.
+ * Video completions are reported with the type and state of the last ad this listener received.
  */
 public class StartAppAdListener implements AdEventListener, VideoListener {
 	private static final String TAG = StartAppAdListener.class.getSimpleName();
@@ -20,6 +21,9 @@
 	private String placement;
 	private String adUnit;
 	private boolean reportEvents;
+	
+	// The video callback carries no Ad, so the last successfully loaded ad stands in for it.
+	private Ad lastReceivedAd;
 	
 	public StartAppAdListener(String placement, String adUnit, boolean reportEvents) {
 		this.placement = placement;
@@ -36,17 +40,20 @@
 	
 	@Override
 	public void onReceiveAd(Ad ad) {
+		lastReceivedAd = ad;
 		report(Event.ON_RECEIVE_AD, ad);
 	}
 	
 	@Override
 	public void onFailedToReceiveAd(Ad ad) {
+		// After a failed load, an earlier ad's details would be stale, so forget them.
+		lastReceivedAd = null;
 		report(Event.ON_FAILED_TO_RECEIVE_AD, ad);
 	}
 	
 	@Override
 	public void onVideoCompleted() {
-		report(Event.ON_VIDEO_COMPLETED, null);
+		report(Event.ON_VIDEO_COMPLETED, lastReceivedAd);
 	}
 	
 	private void report(Event event, Ad ad) {
@@ -62,36 +69,21 @@
 					.append("_").append(event.name());
 			
 			StringBuilder value = new StringBuilder(500);
-			// ON_VIDEO_COMPLETED matches no case, so its value is just the trailing space.
+			// A null ad adds no details, leaving only the trailing space.
 			switch (event) {
 			case ON_RECEIVE_AD:
-				if (ad != null) {
-					if (ad.getType() != null) {
-						value.append("_AD_TYPE_")
-							.append(ad.getType().name());
-					}
-					
-					if (ad.getState() != null) {
-						value.append("_STATE_")
-							.append(ad.getState().name());
-					}
-				}
-				// falls through: a received ad also reports its not-displayed reason and error
+				// A received ad also reports its not-displayed reason and error.
+				appendAdDescription(value, ad);
+				appendAdProblems(value, ad);
+				break;
 				
 			case ON_FAILED_TO_RECEIVE_AD:
-				// A null ad adds nothing, leaving only the trailing space.
-				if (ad != null) {
-					if (ad.getNotDisplayedReason() != null) {
-						value.append("_NOT_DISPLAY_REASON_")
-							.append(ad.getNotDisplayedReason().name());
-					}
-					
-					if (!TextUtils.isEmpty(ad.getErrorMessage())) {
-						value.append("_ERROR_MESSAGE_")
-							.append(ad.getErrorMessage());
-					}
-					
-				}
+				appendAdProblems(value, ad);
+				break;
+				
+			case ON_VIDEO_COMPLETED:
+				// Describes the ad last received by this listener, if any.
+				appendAdDescription(value, ad);
 				break;
 			}
 			// The trailing space means the value is never empty, even when the ad has no details.
@@ -102,4 +94,36 @@
 		} catch (Throwable th) {
 		}
 	}
+	
+	private static void appendAdDescription(StringBuilder value, Ad ad) {
+		if (ad == null) {
+			return;
+		}
+		
+		if (ad.getType() != null) {
+			value.append("_AD_TYPE_")
+				.append(ad.getType().name());
+		}
+		
+		if (ad.getState() != null) {
+			value.append("_STATE_")
+				.append(ad.getState().name());
+		}
+	}
+	
+	private static void appendAdProblems(StringBuilder value, Ad ad) {
+		if (ad == null) {
+			return;
+		}
+		
+		if (ad.getNotDisplayedReason() != null) {
+			value.append("_NOT_DISPLAY_REASON_")
+				.append(ad.getNotDisplayedReason().name());
+		}
+		
+		if (!TextUtils.isEmpty(ad.getErrorMessage())) {
+			value.append("_ERROR_MESSAGE_")
+				.append(ad.getErrorMessage());
+		}
+	}
 }
